When the help centre cannot fetch its image, the user is left on an empty page. The waiting view disappears, nothing says that loading failed, and the only way to try again is to leave the screen and come back. An answer that carries no image path fares no better. The help centre should tell the user in Chinese when loading failed or when there is no help content, and a tap on that text should load again without leaving the screen. While a load is running the text must not show, and a successful load should look as it does today.

The screen has one job: ask a service for an image path and put that image on the page. The listener handles the two possible answers very unevenly. onSuccess hides the waiting view and passes the path to ImageTools.display, while onFail hides the waiting view and does nothing more. The comment above the listener even states that a failure leaves the image empty and shows no message.

For a user with a poor connection this reads as a broken page. The spinner goes, the toolbar stays, and the space below is blank. getNetData runs once from onCreate, so nothing on the screen can start a second attempt. The entry points elsewhere in the app open this activity by its class, and one of them passes a null bundle, so no caller is in a position to help. The recovery has to live in the activity itself.

A second route leads to the same blank page. onSuccess never looks at imgPath, so an answer with an empty path goes straight to the image loader. I don't know exactly what ImageTools.display does with an empty string, but it can hardly produce a useful picture. From the user's side that is the same dead end as a failure, so it deserves the same way out, with wording that doesn't claim the load failed.

The lightest option would be a Toast in onFail. It explains the problem for a moment, but then the blank page is back and there is still no way to retry. A dialog with a retry button would work, but it blocks the toolbar arrow until it is dismissed, which is heavy for a help page. A line of text that sits where the image would have been, and reloads when tapped, says what happened and offers the remedy in the same place.

I build that text view in code and attach it with addContentView, so the layout resource stays as it is. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the prompt in the middle. The size matters: if the view filled its parent it would lie over the toolbar and swallow taps on the back arrow. Wrapping its content, with some padding in dp for a comfortable touch target, avoids that. The two Chinese texts become constants beside the fields, which suits a screen this small.

The prompt has to exist before any request goes out, because getNetData will hide it and the listener may show it. Creating it inside initView, right after the ImageView is looked up, gives that order, since the views are built before the request is sent. It starts as GONE, so somebody whose image loads normally never sees it.

The order inside getNetData also needs attention. Today it calls sendRequest first and waitingView.display() second. If the service ever reports a failure straight away, for instance because it notices there is no network, onFail would hide the waiting view before it is displayed, and the display call would then leave it up for good. Whether the service does that still has to be checked, but with a retry prompt the result would be worse, because the waiting view would probably cover the very text the user needs to tap. Displaying first and sending second is right whichever way the service behaves.

Repeated taps are the other hazard. If the prompt stayed up during a retry, an impatient user could send several requests. Hiding it as the first step of getNetData closes that gap without a separate flag: once a load has started there is nothing left to tap until the listener answers. It also means the old message never sits beside the waiting view. Each attempt already builds a new GetHelpCenterService, so a retry doesn't depend on a used service object being reusable.

Take onFail("timeout"). Under the present lines the waiting view is hidden and the page stays blank. Under the new ones the waiting view is hidden and "加载失败，点击重试" appears in the centre; tapping it hides the text, displays the waiting view and sends a fresh request. I don't put the error string itself on screen, because it is probably meant for developers and may not be readable to a user.

Now take onSuccess(""). At present the empty string reaches ImageTools.display with the sizes 750 and 5575. With the change, TextUtils.isEmpty catches it, "暂无帮助内容，点击重试" is shown and the loader isn't called; a null path goes the same way. With onSuccess("help/center.png") the check lets the path through, and the display call receives exactly the same arguments as before, so the normal case is unaffected. If the first attempt fails and the second returns that path, the prompt is already hidden by the time the image arrives.

There is a limit I accept. If the path arrives but the picture behind it can't be downloaded, this screen doesn't learn of it, because the display call is given no callback here. The prompt therefore covers the request for the path and not the image download. Covering the download too would mean touching the shared image helper, which is a separate decision. I also rely on WaitingView allowing display after hide; that is probably so, but it is worth confirming on a device because a retry is the first thing here to need it.

A test should drive the listener with a failure, an empty path and a real path, and check the prompt's visibility and text after each. It should also tap the prompt and confirm that exactly one new request goes out, that the prompt is gone while it runs, and that a second failure brings it back. A listener that answers inside sendRequest is worth a case of its own, to pin down that the waiting view ends up hidden. Last, the toolbar arrow should still respond while the prompt is showing.

@@ -1,15 +1,22 @@
 /*
  * Shows a help-centre image that is fetched from a service. onCreate builds the views, including
- * the waiting view, and then sends the request. The listener hides the waiting view and loads the
- * returned image path into the ImageView. Back presses and the toolbar arrow both go through
- * ActivityManager.back, and each resume records an analytics page event.
+ * the waiting view and the retry prompt, and then sends the request. The listener hides the waiting
+ * view and either loads the returned image path into the ImageView or, when there is none, shows
+ * the prompt, which sends the request again when tapped. Back presses and the toolbar arrow both go
+ * through ActivityManager.back, and each resume records an analytics page event.
  */
 package com.ixvoro.android.dianjia.view.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvoro.android.dianjia.R;
 import com.ixvoro.android.dianjia.service.GetHelpCenterService;
@@ -30,6 +37,10 @@
     private Toolbar mToolbar;
     private ImageView imageView;
     private WaitingView waitingView;
+    private TextView retryView;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无帮助内容，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
     private void initView() {
         waitingView = new WaitingView(this);
         imageView = (ImageView) findViewById(R.id.my_help_iv);
+        initRetryView();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar arrow uses the same back path as the hardware back key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,20 +90,56 @@
         });
     }
 
+    /**
+     * Builds the prompt that stands in for the image when there is nothing to display. It is laid
+     * over the activity content and stays hidden until it is needed.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        // The prompt only wraps its text, so it does not cover the toolbar and its back arrow.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryView(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getNetData() {
+        // Hidden first, so that repeated taps cannot start several requests.
+        retryView.setVisibility(View.GONE);
+        // Displayed before sending, so that an immediate answer can still hide it.
+        waitingView.display();
         GetHelpCenterService service = new GetHelpCenterService(listener);
         service.sendRequest();
-        waitingView.display();
     }
 
     /**
-     * Both success and failure hide the waiting view. A failure leaves the image empty and shows
-     * no message.
+     * Both success and failure hide the waiting view. A failure, or an answer without an image
+     * path, shows the retry prompt in place of the image.
      */
     private GetHelpCenterService.GetHelpCenterListener listener = new GetHelpCenterService.GetHelpCenterListener() {
         @Override
         public void onSuccess(String imgPath) {
             waitingView.hide();
+            if (TextUtils.isEmpty(imgPath)) {
+                showRetryView(TEXT_NO_CONTENT);
+                return;
+            }
             // The image is loaded with fixed width and height values, using the ImageView's own
             // context.
             ImageTools.display(imageView.getContext(), imgPath, 750, 5575, imageView);
@@ -100,6 +148,7 @@
         @Override
         public void onFail(String error) {
             waitingView.hide();
+            showRetryView(TEXT_LOAD_FAILED);
         }
     };
 
